While a page loads on the web screen, nothing tells the user that anything is happening. The screen offers only the toolbar buttons and the web view, so a slow page looks the same as a broken one, and a press on refresh can seem ignored.

Give the web layout a thin loading indicator across the top of the page area. A screen drives it by passing the page's load percentage to `setPageProgress`. It should be visible from the very start of a load and disappear when the load completes. Screens that never report progress must look and behave as they do today.

The layout's constructor ends by putting the web view into `contentLayout` with an ABOVE rule against `toolbar`, and that is the last thing it builds. The public fields are the web view, the toolbar and the buttons. None of them can express that a page is on its way. The screen that uses this layout calls `loadUrl` on the web view and `reload` from the refresh button, and in both cases the user has only the page itself to watch. If the server is slow, that is probably an empty or stale page with no sign of activity.

I want a horizontal `ProgressBar` lying over the top edge of the content area, plus one method, `setPageProgress`, that takes a percentage. This fits how the class already works: it builds views and exposes them, while the screen supplies the behaviour. The bar becomes a public field like the others, but the rule for when it shows belongs in the layout, so that each screen doesn't have to work out its own show and hide conditions.

The tempting alternative is for the layout to install a `WebChromeClient` on the web view and listen for progress itself. I decide against it. A web view holds only one such client, so the layout could displace one that `CustomWebview` sets up for itself, which would have to be checked. Even where none is set, merely having a client changes how Android treats JavaScript alerts: they are suppressed without one and shown as dialogs with one. A loading indicator should not bring that along. The cost is that the bar stays hidden until a screen reports progress, so the fragment needs a small follow-up: either a chrome client forwarding its percentage, or its existing `WebViewClient` sending 0 when a page starts and 100 when it finishes.

For position, I add the bar after the web view so that it draws on top, pinned to the top of the content area and 6 units high. It overlays the page instead of taking a row of its own, so the web view keeps its size and the page does not jump when the bar comes and goes. It starts as GONE, which leaves screens that never call the method looking as they do now. The platform's default horizontal drawable varies between Android versions and can look lost at this height, so I give the bar a flat `ClipDrawable` in `Const.colorBackground`, which fills from the left as the level rises.

The edges of the range matter most. A report of 0 would draw nothing at all, exactly when the user most needs to see that the tap registered, so anything below 5 is drawn as 5. That also covers a negative value. At 100 or above the bar is hidden and its progress goes back to 0, so the next load does not begin by flashing a full bar.

To take concrete values: today a screen that knows its page is 42 percent loaded has nowhere in this layout to put that number, and the user sees the same thing at 0, 42 and 100. With the new method, 42 sets the progress to 42 out of a maximum of 100 and makes the bar visible. A call with 0 makes it visible at 5, and a call with 100 sets it to 0 and hides it.

A test should pin down that the bar is GONE straight after construction, that 0 gives a visible bar at 5, that 42 gives 42, and that 100 hides it. It should also send 100 followed by 0, as a reload would, and expect the bar to be back at 5. The class comment lists what the layout holds and exposes, so it has to mention the bar too. Existing callers need no changes to keep compiling, since every current field keeps its name and type.

@@ -1,14 +1,20 @@
 /*
  * Builds a web page screen. The shared title row gets a wider white title. The content area holds
  * a bottom toolbar of back, forward, refresh and browser buttons, with a web view filling the
- * space above it. The buttons, toolbar and web view are exposed as public fields.
+ * space above it. A thin bar over the top edge of the web view shows page loading progress. It
+ * stays hidden until a screen reports progress through setPageProgress. The buttons, toolbar, web
+ * view and progress bar are exposed as public fields.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.data.Const;
@@ -25,6 +31,10 @@
 	public CustomImage nextButton;
 	public CustomImage refreshButton;
 	public CustomImage browserButton;
+	public ProgressBar pageProgressBar;
+
+	// Smallest percentage drawn, so the bar can be seen as soon as a load starts.
+	private static final int MIN_PAGE_PROGRESS = 5;
 
 	public CustomWebLayout(Context context) {
 		super(context);
@@ -58,6 +68,26 @@
 		// Added after the toolbar because its ABOVE rule needs the toolbar's id. The match size
 		// then fills the content area above the toolbar.
 		webView = (CustomWebview) contentLayout.addViewBelow(new CustomWebview(context), matchSize, matchSize, toolbar, new int[] { ABOVE });
+
+		// Added after the web view so it draws on top. It overlays the page instead of taking its
+		// own row, so the web view keeps its size when the bar appears and disappears.
+		pageProgressBar = (ProgressBar) contentLayout.addViewWithRules(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), matchSize, 6, new int[] { ALIGN_PARENT_TOP });
+		pageProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.parseColor(Const.colorBackground)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		pageProgressBar.setMax(100);
+		pageProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows how far the current page has loaded. The bar is visible below 100 percent and hidden
+	 * from 100 on.
+	 *
+	 * @param percent load progress of the page, from 0 to 100
+	 */
+	public void setPageProgress(int percent) {
+		boolean loading = percent < pageProgressBar.getMax();
+		// Reset when done, so the next load does not start with a full bar.
+		pageProgressBar.setProgress(loading ? Math.max(percent, MIN_PAGE_PROGRESS) : 0);
+		pageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 }
